On the referral sheet, changing the doctor after a time has been chosen leaves the old time in place, so a time picked from one doctor's schedule can be submitted for another. In the other direction, choosing the same hospital or department again throws away every later pick although nothing has changed. A different hospital, department or doctor should clear every pick that follows it, and choosing the same one again should keep them. The order of hospital, department, doctor and time, with its current prompts, should be defined once rather than spelled out separately for each picker.

The sheet collects four picks in a fixed order: hospital, department, doctor, time. Each later pick only makes sense under the earlier ones. The comment in referral_time says that only the doctor id goes to the time picker, so a chosen time belongs to one particular doctor. In the same way, the doctor picker receives only the department id, and the department picker receives the hospital id. That is a plain chain of dependencies, and the code that reacts to a changed pick ought to follow it.

The hospital and department branches of onActivityResult do follow it, by hand. The hospital branch blanks three labels, two ids and four bean values; the department branch blanks two labels, one id and three bean values. The doctor branch does not follow it at all. It stores the new f_id and the name, and its own comment admits that any chosen time stays in place. That is the real defect, because the bean then pairs the new doctor with a date and time picked for the previous one.

A concrete case makes it plain. Suppose the doctor is "A" and the time is 2024-05-01 with 09:00, and the user goes back and picks doctor "B". Under the present lines doctorID becomes "B", the bean gets "B" as its doctor, and the date stays 2024-05-01 with 09:00. Nothing in the branch marks that time as doubtful. The sheet looks complete, and the submission probably goes out with a slot that "B" may never have offered.

The hospital and department branches have the opposite weakness: they clear without asking whether anything changed. If the hospital is "H1" and the user opens the hospital picker and taps "H1" again, the present lines still empty the department, the doctor and the time. The user has to repeat three pickers to end up where they started. Nothing about those picks has become wrong, since they were all made under the same hospital id.

So the rule I want is the same for every level: a different id clears everything after it, and the same id clears nothing. The comparison has to happen before the field is overwritten, since afterwards the old id is gone. In the hospital branch I read the returned id into a local, compare it with hospitalID, clear if they differ, and only then assign. The department branch already has its resolved id in s, so it can compare that directly.

The smallest fix would be three calls in the doctor branch that blank the time label, the date and the time. I decide against that, because it adds a third handwritten copy of the same list, and the missing clear in the doctor branch is just the sort of gap such copies invite. It would also clear the time when the same doctor is picked again, which the present lines do not do. That would repair one annoyance by introducing another.

Instead I give each level its own clearing step that calls the next one. clearDepartment blanks the department id, label and bean value and goes on to clearDoctor, which does the same for the doctor and goes on to clearTime. The hospital branch then calls clearDepartment, the department branch calls clearDoctor, and the doctor branch calls clearTime. A change at any level reaches exactly the picks behind it, and no branch needs to know the whole list.

The launchers encode the same order a second time. The department launcher tests the hospital, referral_doctors tests hospital and department, and referral_time tests all three, each with its own copy of the prompts. I turn these into hasHospital, hasDepartment and hasDoctor, each asking the one before it first. This keeps the order in one spot next to the clearing steps, so both directions of the rule can be read together.

The prompts must not move. With no hospital chosen, referral_time today shows 请先选择对应转诊医院 and returns, and with only a hospital it asks for the department. In the chained form hasDoctor calls hasDepartment, which calls hasHospital, so the earliest missing pick still speaks first. Because each check returns false as soon as the earlier one fails, only one prompt appears per tap, exactly as now.

Looking at the examples again under the new lines: picking doctor "B" after "A" finds the ids different, so the time label, date and time all become empty before "B" is stored. Picking "A" again finds them equal, so 2024-05-01 and 09:00 remain. Tapping "H1" a second time leaves department, doctor and time alone, while tapping "H2" runs the whole chain and leaves only the new hospital set.

Missing ids deserve a thought. The extras may come back null, and hospitalID and doctorID are assigned from them unchecked today. I use TextUtils.equals for the comparison because it accepts null on either side, and I still assign whatever was returned, so the stored value does not change. The launcher checks go on using TextUtils.isEmpty, which treats null as not chosen. The first pick at any level compares against an empty id and clears picks that are already empty, which does no harm.

The department branch has one subtlety. Its id may fall back to DParentId when ID is empty, so two taps can resolve to the same departmentId with different names. I compare the resolved id and not the name, since that id is all the doctor picker receives, and the doctor chosen under it stays valid. The label and the bean are still refreshed on every return, so the screen shows the name tapped last.

For callers nothing moves. The fragment opens this screen by its class, and the generated binding only calls onViewClicked, neither of which is touched. The launcher methods keep their names and their View parameter, because the layout probably refers to them by name. The new helpers are private. The class comment does need mending, though: it says that only a hospital or department clears later picks, which stops being true.

A test should pin the pairs that matter: a different doctor empties the date and time in the bean as well as the label, and the same doctor keeps them; a different department empties doctor and time but leaves the hospital; the same hospital keeps all three later picks. It should also open each launcher with the earlier ids missing one by one and check which prompt appears. I would check too that submitting after a doctor change asks for a time again, since that check probably rests on the emptied date.

@@ -4,7 +4,8 @@
  * purpose radio group write into that bean as they change, and four pickers started for result
  * fill in hospital, department, doctor and time. The pickers must be used in the order hospital,
  * department, doctor, time: each launcher refuses to start until the earlier ids are set, and
- * choosing a hospital or department clears every pick after it. Submitting runs dealWithData and
+ * choosing a different hospital, department or doctor clears every pick after it, while choosing
+ * the same one again keeps them. Submitting runs dealWithData and
  * only then sends request 1048 through the presenter; a response code of 200 closes the screen.
  */
 package com.solvero.hainan.tourism.smart_medicine;
@@ -244,8 +245,7 @@
 
     public void referralDepartment(View view) {
         // A hospital must be chosen first because its id is what the department picker receives.
-        if (TextUtils.isEmpty(hospitalID)) {
-            showShortToast("请先选择对应转诊医院");
+        if (!hasHospital()) {
             return;
         }
         Intent intent = new Intent(this, DoctorCertified_ChooseDepartmentActivity.class);
@@ -254,12 +254,7 @@
     }
 
     public void referral_doctors(View view) {
-        if (TextUtils.isEmpty(hospitalID)) {
-            showShortToast("请先选择对应转诊医院");
-            return;
-        }
-        if (TextUtils.isEmpty(departmentId)) {
-            showShortToast("请先选择对应转诊科室");
+        if (!hasDepartment()) {
             return;
         }
         // Only the department id reaches the doctor picker; the hospital is checked but not sent.
@@ -271,16 +266,7 @@
     }
 
     public void referral_time(View view) {
-        if (TextUtils.isEmpty(hospitalID)) {
-            showShortToast("请先选择对应转诊医院");
-            return;
-        }
-        if (TextUtils.isEmpty(departmentId)) {
-            showShortToast("请先选择对应转诊科室");
-            return;
-        }
-        if (TextUtils.isEmpty(doctorID)) {
-            showShortToast("请先选择对应转诊医生");
+        if (!hasDoctor()) {
             return;
         }
         // All three ids must be set, but only the doctor id is passed to the time picker.
@@ -312,19 +298,15 @@
             recordText = recordText + " " + text1;
         } else if (requestCode == 2 && resultCode == 2) {
             String name = data.getStringExtra("name");
-            hospitalID = data.getStringExtra("ID");
+            String pickedHospitalID = data.getStringExtra("ID");
+            // Compared before the field is overwritten; the same hospital keeps the later picks.
+            if (!TextUtils.equals(hospitalID, pickedHospitalID)) {
+                clearDepartment();
+            }
+            hospitalID = pickedHospitalID;
             tvHospital.setText(name);
             submitReferralDataBean.setPlanReferralHospitalId(hospitalID);
             recordText = recordText + " " + name;
-            tvReferralTime.setText("");
-            tvReferralDepartment.setText("");
-            tvReferralDoctors.setText("");
-            departmentId = "";
-            doctorID = "";
-            submitReferralDataBean.setPlanReferralDepartmentId("");
-            submitReferralDataBean.setPlanReferralDoctorId("");
-            submitReferralDataBean.setReferralDate("");
-            submitReferralDataBean.setReferralTime("");
         } else if (requestCode == 3 && resultCode == 3) {
             String name = data.getStringExtra("name");
             String beanName = data.getStringExtra("beanName");
@@ -339,22 +321,22 @@
                     s = s1;
                 }
             }
+            // A different department clears only the doctor and time; the hospital pick stays.
+            if (!TextUtils.equals(departmentId, s)) {
+                clearDoctor();
+            }
             departmentId = s;
             // The label reads "beanName-name", for example "A-B".
             tvReferralDepartment.setText(beanName + "-" + name);
             submitReferralDataBean.setPlanReferralDepartmentId(departmentId);
             recordText = recordText + " " + name;
-            // A new department clears only the doctor and time; the hospital pick stays.
-            doctorID = "";
-            tvReferralDoctors.setText("");
-            tvReferralTime.setText("");
-            submitReferralDataBean.setPlanReferralDoctorId("");
-            submitReferralDataBean.setReferralDate("");
-            submitReferralDataBean.setReferralTime("");
         } else if (requestCode == 4 && resultCode == 4) {
-            // A new doctor leaves any chosen time in place, unlike the hospital and department
-            // branches.
-            doctorID = data.getStringExtra("f_id");
+            String pickedDoctorID = data.getStringExtra("f_id");
+            // The time was picked for the previous doctor, so a different doctor clears it.
+            if (!TextUtils.equals(doctorID, pickedDoctorID)) {
+                clearTime();
+            }
+            doctorID = pickedDoctorID;
             String tvName = data.getStringExtra("name");
             data.getStringExtra("bigDepmtId");
             tvReferralDoctors.setText(tvName);
@@ -364,6 +346,63 @@
     }
 
     /**
+     * The three checks below prompt and return false when a pick is missing. Each one asks the
+     * check before it first, so the prompt always names the earliest missing pick.
+     */
+    private boolean hasHospital() {
+        if (TextUtils.isEmpty(hospitalID)) {
+            showShortToast("请先选择对应转诊医院");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDepartment() {
+        if (!hasHospital()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(departmentId)) {
+            showShortToast("请先选择对应转诊科室");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDoctor() {
+        if (!hasDepartment()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(doctorID)) {
+            showShortToast("请先选择对应转诊医生");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each clear method empties its own pick on screen and in the bean, then every pick after it.
+     */
+    private void clearDepartment() {
+        departmentId = "";
+        tvReferralDepartment.setText("");
+        submitReferralDataBean.setPlanReferralDepartmentId("");
+        clearDoctor();
+    }
+
+    private void clearDoctor() {
+        doctorID = "";
+        tvReferralDoctors.setText("");
+        submitReferralDataBean.setPlanReferralDoctorId("");
+        clearTime();
+    }
+
+    private void clearTime() {
+        tvReferralTime.setText("");
+        submitReferralDataBean.setReferralDate("");
+        submitReferralDataBean.setReferralTime("");
+    }
+
+    /**
      * Returns the input, or an empty string when it is null, empty or the literal text "null".
      */
     private String getTool(String spString) {
